When loading the FAQs fails, the screen shows a snackbar, hides the progress bar and leaves the list empty. Nothing on the screen then lets the user ask for the questions again, so they have to leave and come back. A short network problem should not force that.

After a failed load with no questions on screen, the list area should say that loading failed and let the user tap to try again, with the progress bar showing during the new attempt. Questions that are already displayed must stay. The error snackbar stays as it is.

The screen asks for its data in exactly one place, the `faqViewModel.fetchFaqs(BaseRequest())` call in `onViewCreated`. The progress bar is made visible a few lines above that call. When the request fails, the `errorMessage` observer sets `loadingProgress` to `GONE` and calls `snackError(it)`, and it does nothing more. The only click listener near it belongs to the back button, which navigates up. So after a failure the fragment has no path that leads to a second fetch until its view is created again.

I want the retry offer to sit where the questions would have been. A snackbar action is the obvious alternative, but `snackError` is an extension from elsewhere and I only know that it accepts the error value. Changing it would probably affect other screens, and a snackbar usually disappears, taking the offer with it. A dedicated button or pull-to-refresh would need a change to the layout behind `FaqsBinding`. The `RecyclerView` is already there, so a small adapter with a single clickable row does the job without touching any other file. The row can use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`.

The condition for showing the row matters more than the row itself. An error can arrive while questions are on screen: the existing comment says that the list is fetched again on every view creation, including a return from the back stack. If the view model outlives the view, which is likely with `getViewModel`, it can deliver an earlier result first and then the error of the new request. Replacing good questions with a failure row would be a step backwards. Checking `binding.faqList.adapter == null` covers this, because the header comment says that a result fills the list with a new adapter. A second error while the row is already displayed also leaves the row alone.

On a tap, I first set the adapter back to null and then start the load. Clearing it removes the row, so the user cannot tap it repeatedly while the request runs. It also restores the state in which the next error may show the row again. When a result arrives instead, its new adapter simply takes the place of the empty list.

The first load and the retry need the same two steps: show the progress bar and call `fetchFaqs` with a new `BaseRequest`. I put them together in `loadFaqs`, so a retry cannot forget the progress bar. For the first load, the progress bar now becomes visible after the layout manager is set and the view model is obtained, rather than before. All of this happens within the same `onViewCreated` call, so the user sees no difference.

Take a first visit where the request fails. Today `loadingProgress` goes from `VISIBLE` to `GONE`, the snackbar appears, and `faqList.adapter` is still null, so the list is blank. With the new behaviour the same error also leaves an adapter with an item count of 1, whose row reads "Could not load the FAQs. Tap to retry." Tapping it makes the adapter null and the progress bar `VISIBLE` again, and calls `fetchFaqs` a second time. If the error arrives while a questions adapter is set, both versions hide the progress bar, show the snackbar and keep that adapter.

One remaining case is a replayed error. If the view model keeps an old error and has no result, a recreated view can receive that error while its new request is still running. The present code already hides the progress bar and shows the snackbar then, and the retry row will now appear as well. A result that follows replaces the row, and a tap in the meantime only sends one more request, so I accept this. The row text is a literal in the fragment, which means it is not translated; moving it to string resources would be a sensible follow-up.

A test should use a fake view model and pin down four things. An error with an empty list shows one row, and tapping that row triggers a second fetch with the progress bar visible. A second failure brings the row back. An error that follows a successful result leaves the questions in place. The header comment also has to mention the retry row, since it currently says only that an error shows a snackbar and hides the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of frequently asked questions fetched through a view model. When the view is
  * created it shows the progress bar, requests the data, and registers two observers. A result
- * fills the list with a new adapter, and an error shows a snackbar. Both observers hide the
- * progress bar, and the back button pops the navigation stack.
+ * fills the list with a new adapter, and an error shows a snackbar. If the list is still empty
+ * at that point, the error also puts a row in it that requests the data again when tapped. Both
+ * observers hide the progress bar, and the back button pops the navigation stack.
  */
 package com.prirevel.consumerapp.presentation.ui.consumerprofile.aboutus.faq
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.ToastFragment
 import com.prirevel.consumerapp.domain.model.parameters.BaseRequest
 import app.common.AppHelper
@@ -47,12 +50,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         AppHelper.logScreenView("FAQ Screen")
-        binding.loadingProgress.visibility = View.VISIBLE
         binding.faqList.layoutManager = LinearLayoutManager(requireContext())
         val faqViewModel = getViewModel<FaqViewModel>()
         // Runs on each view creation, including a return from the back stack, so the list is
         // fetched again each time.
-        faqViewModel.fetchFaqs(BaseRequest())
+        loadFaqs(faqViewModel)
         faqViewModel.faqs.observe(viewLifecycleOwner) {
 
             binding.loadingProgress.visibility = View.GONE
@@ -62,8 +64,37 @@
         faqViewModel.errorMessage.observe(viewLifecycleOwner) {
             binding.loadingProgress.visibility = View.GONE
             snackError(it)
+            // Questions that are already on screen stay; only an empty list offers a retry.
+            if (binding.faqList.adapter == null) {
+                binding.faqList.adapter = RetryAdapter {
+                    binding.faqList.adapter = null
+                    loadFaqs(faqViewModel)
+                }
+            }
         }
 
         binding.backButton.setOnClickListener { Navigation.findNavController(it).navigateUp() }
     }
+
+    private fun loadFaqs(faqViewModel: FaqViewModel) {
+        binding.loadingProgress.visibility = View.VISIBLE
+        faqViewModel.fetchFaqs(BaseRequest())
+    }
+
+    /** Shows a single row in place of the questions; a tap on it calls [onRetry]. */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.text = "Could not load the FAQs. Tap to retry."
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
